The card panel only reflects the list it was given at creation and cannot be changed while it is open. It also holds on to the caller's own list, so if the caller later removes or adds a card in that list, the rows and the data fall out of step, and a tap can pick the wrong card or crash. Callers should be able to replace the listed cards, or append a newly bound card, while the panel stays open. The panel should keep its own copy of the cards, so the card handed to the selection callback always matches the tapped row.

Today the panel takes a List<CardBean> in its constructor and hands that same list object to CardViewAdapter, which stores it in mCardBeans. The comment above the setAdapter call spells out the catch: the adapter does not copy the list, so the caller's list and the rows must stay the same size. Nothing enforces that, and once the panel is shown there is no way to tell it that the cards have changed. The only thing a caller can do with the returned panel is dismiss it.

That shared reference is a real hazard. Suppose the caller passes three cards and, while the panel is open, removes the last one from its own list, for instance because a reload came back with fewer cards. getItemCount now returns 2, but RecyclerView was never notified, so three rows stay on screen. If the user taps the third row, getLayoutPosition returns 2, and mCardBeans.get(2) on a list of size 2 throws IndexOutOfBoundsException. If the caller instead replaced the second card with another one, a tap on the second row reports a card that the row does not show. In both cases the row no longer matches the data.

The other half of the problem is missing capability. A screen like the withdrawal one, which shows the panel to choose a bank card and keeps the returned panel in a field, would want to refresh the list after the cards reload, or to add a card the user has just bound, without closing and rebuilding the popup. Right now the only option is to dismiss and call showCardPanel again, which replays the enter animation and loses the scroll position.

I want the panel to own its data and to offer a small, explicit way to change it. The adapter copies the incoming list into a fresh ArrayList in its constructor and turns a null list into an empty one. Later changes to the caller's list then cannot reach the rows, and the positions RecyclerView knows about always match mCardBeans. On the outer class I add setCards, which replaces the whole list, addCard, which appends one card and scrolls it into view, and getCards, which returns an unmodifiable snapshot of what the panel lists now. The panel needs a reference to its adapter for these, so it keeps one in a new mAdapter field instead of creating the adapter inline in setAdapter.

I considered leaving the list shared and only adding a refresh method that calls notifyDataSetChanged. That keeps the trap open, because any mutation the caller forgets to follow with a refresh still desynchronises the rows. Copying makes the rule simple: the panel shows exactly what it was last given through its own methods. The cost is one shallow copy of a short list of card references, which does not matter here. The CardBean objects themselves are not copied, so the card a caller receives in onItemSelected is still the same instance it put in.

For replacing, the adapter builds the new list first and then swaps the mCardBeans reference, instead of clearing and refilling the existing list. That way the method behaves correctly even if it is handed a list that shares contents with the current one. Because the whole content may differ, I use notifyDataSetChanged there. For appending, the position is simply the new size minus one, and notifyItemInserted at that position lets RecyclerView animate just the new row. addCard then calls scrollToPosition with it, so a card added to a long list does not land off screen. A null card passed to addCard is ignored instead of producing a row whose setCard would receive null.

The click handler also has to change. It currently reads getLayoutPosition, and its comment argues that this matches the row now on screen. Once the data can change under an open panel, that becomes the wrong question. Right after setCards, the row still has its old layout position, but mCardBeans already holds the new list, so get(layoutPosition) can return a different card or run past the end. getAdapterPosition answers in terms of the adapter's current data. While a change from setCards is pending layout it returns RecyclerView.NO_POSITION, and a tap in that short window is simply ignored. Being explicit about it here is part of the feature, not a general guard.

getItemCount no longer needs its null check, because the constructor and replaceCards both guarantee a non-null list. Its comment moves to say that a null input was already turned into an empty copy. The comment in onBindViewHolder about positions staying in range remains true, since the positions RecyclerView asks for are now always derived from the same list it was notified about.

Several comments become false and need mending. The one above the adapter creation changes from "must stay the same size" to saying that the list is copied and that setCards and addCard are the way to change what an open panel shows. The file header gains a sentence that the panel keeps its own copy, so the position reported to the listener indexes the panel's current list rather than the caller's, and that the returned panel can also be used to change the cards while it is open. The click handler's comment explains the adapter position and the ignored pending tap.

Existing callers keep working unchanged. The withdrawal screen calls showCardPanel with a title, its cards list, true for chargeout, and a listener whose onItemSelected receives the panel, a position and a CardBean. The signature of showCardPanel, the constructor, the listener interface and the values delivered on a tap are all the same as long as the caller does not mutate its list behind the panel's back, which was the only case that worked reliably before. The chargeout flag still goes to every row's setCard unchanged.

One semantic point deserves stating in the javadoc. The position handed to onItemSelected indexes the panel's list. A caller that uses it to index its own list keeps getting matching results, because the initial copy has the same order. A caller that later replaces the cards through setCards should use the CardBean argument or index the list it passed to setCards. getCards exists for callers who want to read the panel's current order back.

Edge cases: setCards(null) empties the panel, the same as constructing with null. setCards with an empty list leaves an empty panel that can still be closed by tapping the background or the close icon. addCard on an empty panel inserts at position 0 and scrolls there. getCards returns a copy wrapped as unmodifiable, so a caller cannot reintroduce the shared-list problem by mutating what it gets back. The new methods touch the adapter and the RecyclerView, so they belong on the main thread like the rest of the panel.

A test should pin down several things. After building the panel with three cards and then removing one from the original list, getItemCount still reports 3, and a tap on the third row delivers the third card. After setCards with two new cards, getItemCount reports 2 and getCards returns those two in order. After addCard on that panel, the count is 3 and the new card is last. setCards(null) yields a count of 0. A tap that arrives while the adapter position is NO_POSITION does not call the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup anchored to the bottom of an activity that lists cards in a vertical
  * RecyclerView and reports which card the user taps. The static showCardPanel method builds the
- * panel, shows it and returns it, so the caller can dismiss it later. Taps on the close icon or on
- * the content view's background close the panel. A tap on a row calls CardSelectListener with the
- * panel, the row position and the bean, and closing the panel after a selection is left to that
- * listener. The chargeout flag is passed unchanged to every row's setCard.
+ * panel, shows it and returns it, so the caller can dismiss it later or change the cards it lists
+ * while it is open. Taps on the close icon or on the content view's background close the panel. A
+ * tap on a row calls CardSelectListener with the panel, the row position and the bean, and closing
+ * the panel after a selection is left to that listener. The panel keeps its own copy of the cards,
+ * so the position reported to the listener indexes the panel's current list. The chargeout flag is
+ * passed unchanged to every row's setCard.
  */
 package com.dorlavik.views;
 
@@ -26,11 +28,14 @@
 import com.dorlavik.fx.fxminipos.bean.CardBean;
 import com.dorlavik.fx.fxminipos.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardPanelView extends PopupWindow implements  View.OnClickListener {
     private ImageView mImgClose;
     private RecyclerView mRecyclerView;
+    private CardViewAdapter mAdapter;
 
     public CardPanelView(Context cnt, String title, List<CardBean> cardlist, CardSelectListener listener, boolean chargeout) {
         super(cnt);
@@ -60,9 +65,10 @@
                 dismiss();
             }
         });
-        // The adapter keeps a reference to the given list and does not copy it, so the caller's
-        // list and the rows must stay the same size.
-        mRecyclerView.setAdapter(new CardViewAdapter(cnt, cardlist, listener, chargeout));
+        // The adapter copies the given list, so later changes to the caller's list do not reach the
+        // rows; setCards and addCard are the way to change what the open panel shows.
+        mAdapter = new CardViewAdapter(cnt, cardlist, listener, chargeout);
+        mRecyclerView.setAdapter(mAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(cnt, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -81,6 +87,34 @@
         CardPanelView mPopupWindow = new CardPanelView(activity, title, cardBeans, listener, chargeout);
         mPopupWindow.show(activity);
         return mPopupWindow;
+    }
+
+    /**
+     * Replaces the listed cards, for example after the card list has been reloaded while the panel
+     * is open. The list is copied; a null list empties the panel. Positions passed to
+     * onItemSelected afterwards index the new list.
+     */
+    public void setCards(List<CardBean> cards) {
+        mAdapter.replaceCards(cards);
+    }
+
+    /**
+     * Appends one card at the end of the list and scrolls it into view, for example after the user
+     * has bound a new card while the panel is open. A null card is ignored.
+     */
+    public void addCard(CardBean card) {
+        if (card == null) {
+            return;
+        }
+        int position = mAdapter.appendCard(card);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Gets the cards the panel lists now, in row order. The returned list cannot be modified.
+     */
+    public List<CardBean> getCards() {
+        return Collections.unmodifiableList(mAdapter.getCards());
     }
 
     @Override
@@ -101,9 +135,33 @@
 
         public CardViewAdapter(Context cnt, List<CardBean> cards, CardSelectListener listener, boolean chargeout) {
             mContext = cnt;
-            mCardBeans = cards;
+            mCardBeans = copyOf(cards);
             itemSelectedListener = listener;
             this.chargeout = chargeout;
+        }
+
+        private List<CardBean> copyOf(List<CardBean> cards) {
+            List<CardBean> copy = new ArrayList<CardBean>();
+            if (cards != null) {
+                copy.addAll(cards);
+            }
+            return copy;
+        }
+
+        void replaceCards(List<CardBean> cards) {
+            mCardBeans = copyOf(cards);
+            notifyDataSetChanged();
+        }
+
+        int appendCard(CardBean card) {
+            mCardBeans.add(card);
+            int position = mCardBeans.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+
+        List<CardBean> getCards() {
+            return new ArrayList<CardBean>(mCardBeans);
         }
 
         @Override
@@ -121,8 +179,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty panel instead of a crash.
-            return mCardBeans == null ? 0 : mCardBeans.size();
+            // A null list was turned into an empty copy, so the panel stays empty instead of
+            // crashing.
+            return mCardBeans.size();
         }
 
         class CardItem extends RecyclerView.ViewHolder {
@@ -132,9 +191,13 @@
                     @Override
                     public void onClick(View v) {
                         if (null != itemSelectedListener) {
-                            // The layout position is read when the tap happens, not when the
-                            // holder was created, so it matches the row now on screen.
-                            int pos = getLayoutPosition();
+                            // The adapter position is read when the tap happens and follows the
+                            // panel's current list. While a change from setCards or addCard is not
+                            // laid out yet it is NO_POSITION, and such a tap is ignored.
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             itemSelectedListener.onItemSelected(CardPanelView.this, pos, mCardBeans.get(pos));
                         }
                     }
